If I type a reply in a chat thread and then leave the screen before sending, the text is gone. This happens when I go back to the list, open another thread, or the app goes to the background and the screen is rebuilt. It also happens after a failed send, where the field keeps the text so I can retry. Each thread should keep its own unsent text and show it again when I reopen that thread. A successful send should discard it. A thread that is closed should not bring back a draft it can no longer send.

Today the only copy of unsent text is the content of type_message. Nothing in onStop or in the view setup reads it or writes it anywhere. When the fragment is replaced, or its view is rebuilt, onCreateView inflates a fresh empty EditText, so anything the user typed is lost. The send path makes this sharper. networkCallPushMessage deliberately leaves the typed text in place on an error or a false status so it can be sent again, but that only helps while the user stays on the screen.

The text has to be keyed per thread. Every caller opens this fragment for a particular entry of a thread array, and the entry's id is already the key the file uses everywhere else. The saved chat list, the new-message flag and the notification id are all keyed that way. So I key drafts by "DRAFT_" plus that id, read the same way as elsewhere with arrayThread.getJSONObject(position).getString("id"). If arrayThread was never parsed, or the entry has no id, there is no key. In that case saving and restoring simply do nothing.

For storage I could add draft methods to SharedPrefMedi, but that class lives elsewhere, and I should not invent members on it. Putting drafts into the saved chat JSON would be wrong too. That JSON comes from the server and is rewritten wholesale by the history fetch and the read-receipt callback. Instead I use a separate private preferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the calls can be chained so no new import is needed. No existing stored format changes.

Saving happens in onStop, next to the existing flagIfFragmentStoppedState=true line. When the fragment is replaced, onStop runs before onDestroyView. It also runs when the app goes to the background. So this one hook covers leaving the screen and a later process death. onStop can only run after onCreateView, but I still guard against a null type_message or activity. An empty field removes the key rather than storing an empty string. Whitespace-only text is kept, which matches the send button: it rejects only an exactly empty field.

Restoring happens in onCreateView right after hideSendLayoutForClosedChats. By then setParameters has read acceptedStatus, and the input state has been decided. If the status equals Close, ignoring case, the input is disabled, and a restored draft would cover the closed hint with text that can never be sent. So for a closed thread I drop the draft instead. Otherwise the saved text goes back into type_message with the cursor placed at its end. type_message has no TextWatcher, so setting it does not disturb the search filter on searchEditText.

On a successful send the success listener already empties type_message with setText(""). Right after that I clear the stored draft, so a draft never outlives the message it became. onStop would also remove the key when it sees an empty field, but clearing at once is safer if the process dies before onStop. Failed sends leave both the field and, after onStop, the draft in place. That extends the existing retry behaviour across visits.

Take thread id 17 as an example. The user types "Please share the rate" and presses back. Today, reopening thread 17 shows an empty field with no trace of the text. With the change, onStop stores "Please share the rate" under DRAFT_17, and reopening shows it with the cursor at position 21. Opening thread 18 finds no DRAFT_18 and shows an empty field as before. If thread 17's status later arrives as "CLOSE", reopening removes DRAFT_17, and the field shows "This chat thread has been closed."

A test should pin down four things. A draft survives leaving and reopening the same thread, and is isolated per thread id. A successful send removes it. An empty field leaves no key behind. A closed status discards a stored draft instead of showing it.

@@ -186,6 +186,8 @@
         setSearchRightDrawableTouchEvent();
         // Runs after setParameters, so acceptedStatus has already been read.
         hideSendLayoutForClosedChats();
+        // Puts back text left unsent the last time this thread was open; needs the status above.
+        restoreDraft();
 
         getLME_Data();
 
@@ -280,6 +282,8 @@
         super.onStop();
         Log.e("ChatScreen", "onStop.................");
         flagIfFragmentStoppedState=true;
+        // Keeps unsent text for this thread, so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -442,6 +446,8 @@
 
                             // empty message type
                             type_message.setText("");
+                            // the text was sent, so no draft is kept for this thread
+                            clearDraft();
 
                             // hide keypad
                             UtilsSelranix.hideKeypadFromFragment(activity, ChatScreen.this);
@@ -865,6 +871,60 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Drafts live in a preference file of their own, keyed by thread id, so the saved chat lists
+     * are never touched.
+     */
+    private static final String PREF_CHAT_DRAFTS="CHAT_DRAFTS";
+
+    private String getDraftKey() {
+        try {
+            return arrayThread==null ? null : "DRAFT_"+arrayThread.getJSONObject(position).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty field drops the draft; any other text, spaces included, is kept.
+    private void saveDraft() {
+        String key=getDraftKey();
+        if(type_message==null || activity==null || key==null){
+            return;
+        }
+        String text=type_message.getText().toString();
+        if(text.equals("")){
+            clearDraft();
+        } else{
+            activity.getSharedPreferences(PREF_CHAT_DRAFTS, Context.MODE_PRIVATE)
+                    .edit().putString(key, text).apply();
+        }
+    }
+
+    // A closed thread cannot send, so its draft is discarded instead of shown.
+    private void restoreDraft() {
+        String key=getDraftKey();
+        if(key==null){
+            return;
+        }
+        if(acceptedStatus!=null && acceptedStatus.equalsIgnoreCase("Close")){
+            clearDraft();
+            return;
+        }
+        String draft=activity.getSharedPreferences(PREF_CHAT_DRAFTS, Context.MODE_PRIVATE).getString(key, "");
+        if(!draft.equals("")){
+            type_message.setText(draft);
+            type_message.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key=getDraftKey();
+        if(key!=null && activity!=null){
+            activity.getSharedPreferences(PREF_CHAT_DRAFTS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     // LME data shown in chat screen
     TextView lmeNoteView ;
 
